The tab bar keeps its own private copy of the context, although the view already holds it, and sets that copy in several constructors. The two delegating constructors assign it again after the constructor they delegate to has already done so. Setup should have a single obvious path, with no redundant state, so new constructors cannot forget a field. Behaviour for existing screens must stay the same.

Today the widget has a `context` field and a `layoutId` field. Each non-delegating constructor assigns both and then calls `initView`, which reads them to inflate the layout and find `tab_container`. The constructors taking only a `Context` or a `Context` and `AttributeSet` call `this(...)` with `R.layout.tabwidget` and then set `this.context = context` again. The first one's comment says the other constructor has already stored it. So the context is written twice on those paths, and the layout id is kept as a field only so a parameterless `initView` can read it once. Neither field carries information the view does not already have.

The cause is that the class mirrors state that `View` already keeps. Both `super(context)` and `super(context, attrs)` hand the same context to the base class, and `getContext()` returns it from then on. Nothing outside `initView` reads `layoutId`. The simplest fix is to drop both fields. `initView` will take the layout id as a parameter and use `getContext()` for the inflater. `addTab` will take a local `Context` from `getContext()` at its start, so its `new Button(context)` and `setTextAppearance(context, ...)` lines read the same as before. I considered a different route: keep the fields and route every constructor through one helper that assigns them. That still leaves a second copy of the context living next to the one in `View`, so removing the state is cleaner.

After this, the four constructors only call `super` or `this`, plus `initView(layoutId)` where needed. The redundant reassignments go away, and so do the two field declarations. The comment on `initView` mentions `layoutId` as a field and the comment in the first constructor claims the context was already stored. Both need wording that fits the new code. Both fields are private, so no other class can depend on them, and the public constructors and methods keep their signatures.

Ordering matters here. `initView` runs after `super(...)` returns in both paths, so `getContext()` is already valid when the inflater is requested. `addTab` is only called after construction, as in the activities that build tabs right after `findViewById`. As an example, `new VpTabWidget(ctx)` today sets `context` to `ctx` inside the two-argument constructor, inflates `R.layout.tabwidget`, and then sets `context` to `ctx` again. Afterwards it inflates `R.layout.tabwidget` using `getContext()`, which is `ctx`, with one store instead of two. A later `addTab("List", 1)` creates the button with `ctx` in both versions.

A test should build the widget through the context constructor and through the attribute constructor. It should add two tabs, call `setSelection` on the second, and check that the listener receives that id and that `tab_container` holds two buttons. That pins down that inflation and button creation still get a usable context on both paths.

@@ -18,8 +18,6 @@
 
 public class VpTabWidget extends LinearLayout implements View.OnClickListener
 {
-	private Context context = null;
-	private int layoutId = -1;
 	private TabSelectedListener listener = null;
 	
 	private LinearLayout container = null;
@@ -27,6 +25,7 @@
 	
 	public final void addTab(String label, int id)
 	{
+		Context context = getContext();
 		Button button = new Button(context);
 		
 		// Zero width with weight 1 makes every tab share the container width equally.
@@ -73,42 +72,35 @@
 		this.listener = listener;
 	}
 	/**
-	 * Inflates layoutId into this view and finds the container that addTab fills. Every
-	 * constructor calls it.
+	 * Inflates the given layout into this view, using the context the view was created with, and
+	 * finds the container that addTab fills. Every constructor calls it once.
 	 */
-	private void initView()
+	private void initView(int layoutId)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    inflater.inflate(layoutId, this, true);
 	    container = (LinearLayout) findViewById(R.id.tab_container);
 	}
 	
 	public VpTabWidget(Context context)
 	{
-		// Delegates with the default tabwidget layout. That constructor has already stored the
-		// context.
+		// Delegates with the default tabwidget layout.
 		this(context, R.layout.tabwidget);
-		this.context = context;
 	}
 	public VpTabWidget(Context context, int layoutId)
 	{
 		super(context);
-		this.context = context;
-		this.layoutId = layoutId;
-		initView();
+		initView(layoutId);
 	}
 	public VpTabWidget(Context context, AttributeSet attrs)
 	{
 		// Delegates with the default tabwidget layout when the widget is created from XML
 		// attributes.
 		this(context, attrs, R.layout.tabwidget);
-		this.context = context;
 	}
 	public VpTabWidget(Context context, AttributeSet attrs, int layoutId)
 	{
 		super(context, attrs);
-		this.layoutId = layoutId;
-		this.context = context;
-		initView();
+		initView(layoutId);
 	}
 }
